Holding fast-forward, rewind, or D-pad left/right on a TV remote is tediously slow. Each auto-repeat of a held key is handled exactly like a fresh press, so the playhead moves by the same fixed amount every time. Crossing a long episode means holding the key for a very long time.

Holding a seek key should speed up the longer it is held. It should never run past the start, and never jump into the end of the video. A single short press must behave exactly as it does today.

Today every seek path in `handle` ends in `press`. That covers the media fast-forward and rewind keys, D-pad LEFT and RIGHT when the controls are hidden, and LEFT and RIGHT when focus sits outside the controller. `press` clicks the on-screen `fast_forward` or `rewind` button when it exists and is enabled. If the button is missing, disabled, or `performClick` returns false, it falls back to `seek` with a fixed delta of 10 000 or -10 000 ms. None of these paths looks at `event.getRepeatCount()`.

The media seek cases only check `action == KeyEvent.ACTION_DOWN`, and the D-pad paths do the same. Android delivers a held key as a stream of ACTION_DOWN events with a rising repeat count, so each repeat goes through `press` again. The button is probably wired to a fixed step as well, so the playhead advances by one fixed step per repeat whichever route is taken. That constant step is the cause of the slowness. The only place that treats repeats specially is MEDIA_PLAY_PAUSE, which ignores them on purpose so a held key toggles once. Seeking needs the opposite: repeats should count for more, not less.

The plan is to read the repeat count once at the top of `handle` and route all four seek sites through one new helper. The helper takes the button id, a direction of 1 or -1, and the repeat count. When the count is 0 it calls `press` with the base step times the direction. That keeps the first press exactly as it is now: button first, direct seek as fallback.

When the count is above 0, the helper skips the button and seeks ExoPlayer directly. The step comes from a small schedule based on the repeat count. It is the base 10 000 ms for the first repeats, 30 000 ms from the twentieth repeat, and 60 000 ms from the fiftieth. How fast those thresholds arrive depends on the device's key repeat rate. Counts are still a better measure than timing the hold myself, because the framework already supplies them and they reset on every new press.

Why bypass the button on repeats instead of clicking it several times per repeat to scale the step? Multiple `performClick` calls per event would fire whatever side effects the controller attaches to the button once per click. They would also tie the step to the button's own increment, which this class does not control. The direct `seekTo` path already exists in `seek` and is what the fallback uses. Making it the held-key path keeps the growing step entirely inside this class.

I keep `press` and `seek` unchanged. The single-press fallback therefore still seeks exactly `getCurrentPosition() + delta` clamped at zero, which preserves today's behaviour for short presses.

The direct held-key seek is a new method with its own bounds, because larger steps make overshooting far more likely. Backwards, the target is clamped at zero just as in `seek`. Forwards, a 60 000 ms step near the end of an episode would land at or past the duration, end playback, and possibly trigger whatever the activity does after an episode ends. A held key should scrub, not finish the video.

So a forward held seek is capped at the duration minus a 10 000 ms margin. If the position is already at or past that limit, it does nothing, and it never pulls the playhead backwards. `getDuration` returns a negative unset value when the duration is unknown, for example before preparation or on live content, so only a positive duration applies the cap. Without one, the forward seek is just position plus step, as it would be today. Finally, if the clamped target equals the current position, no seek is issued. Holding rewind at 0 therefore does not send a stream of identical `seekTo(0)` calls that could each stall buffering.

Here is how one hold plays out. Position is 100 000 ms and RIGHT is held with focus outside the controller. The first down has repeat 0, so today and after the change alike it goes through `press` and normally clicks `fast_forward`. Repeat 5 now seeks directly by 10 000 ms. At repeat 20 the step becomes 30 000 ms, and from repeat 50 it is 60 000 ms. Today, each of those repeats would still move by the fixed step, so fifty repeats cover a fixed fifty steps however long the hold lasts.

Near the end, take a duration of 3 600 000 ms, a position of 3 585 000 ms, and repeat 60. The new code computes a target of 3 645 000 ms and a limit of 3 590 000 ms, so it seeks to 3 590 000. On the next repeat the position equals the limit and nothing happens.

For rewind, take position 4 000 ms and repeat 3. The target is max(0, -6 000) = 0, so it seeks to 0. On the next repeat the target is again 0, equal to the position, so no call is made.

Consecutive direct seeks read `getCurrentPosition()` right after the previous `seekTo`. ExoPlayer probably reports the pending seek target immediately rather than the old position, so steps accumulate instead of repeating from a stale position. That should be checked on a device. If it fails, the only effect is that a held key advances more slowly, never wrongly.

The four call sites change only in which helper they call. The surrounding logic stays as it is: `show` in the media cases and in the hidden D-pad branch, `controller.fadeIn()` on down when shown, and the true/false returns. The D-pad hidden branch keeps its structure. Holding LEFT on hidden controls reveals them and seeks on the first down. Later repeats either come back through the same branch, if alpha is still below 0.5, or reach the focus-outside branch, because no focus was moved. Either way they reach the same helper with the same repeat count.

Focus inside the controls still returns false before any seek, so holding LEFT while a button is focused still moves focus and does not scrub. The episodes-panel logic in `panel` is untouched.

Comments need mending in two places. The class header should mention that held keys seek in growing steps. The comment in the fast-forward case currently says the button is tried first with a fallback to a direct 10 000 ms seek. That is now true only of the first press and must say so. The step sizes, thresholds and end margin become named constants at the top of the class, so the schedule is readable in one place.

A test should pin down several things. Repeat count 0 still clicks the button when it is enabled, and still falls back to a ±10 000 ms seek when it is not. Repeat counts 19, 20, 49 and 50 select 10 000, 30 000, 30 000 and 60 000 ms. A forward held seek with a known duration never passes duration minus 10 000 and never moves backwards when already beyond that limit. With an unset duration there is no cap. Rewind at position 0 issues no seek. MEDIA_PLAY_PAUSE repeats are still ignored.

@@ -4,6 +4,8 @@
  * and then clicks a control, seeks ExoPlayer directly, moves focus, or returns false to let the
  * framework handle the key. Media keys act in any state; D-pad and enter keys first reveal hidden
  * controls, then keep focus in step with the episodes panel. Returning true consumes the key.
+ * Holding a seek key (fast forward, rewind, or LEFT and RIGHT outside the controls) scrubs in
+ * steps that grow with the key's repeat count, stopping at zero and short of the end.
  */
 package cc.evderen.cinemana.player;
 
@@ -17,6 +19,17 @@
 import com.google.android.exoplayer2.ExoPlayer;
 
 public final class TvRemote {
+
+    /** Step of a single press, and of the first auto-repeats of a held seek key. */
+    private static final long BASE_STEP_MS = 10_000;
+    /** Step once a held key has auto-repeated MEDIUM_AFTER times. */
+    private static final long MEDIUM_STEP_MS = 30_000;
+    /** Step once a held key has auto-repeated LONG_AFTER times. */
+    private static final long LONG_STEP_MS = 60_000;
+    private static final int MEDIUM_AFTER = 20;
+    private static final int LONG_AFTER = 50;
+    /** A held forward seek stops this far before the end so it never ends playback. */
+    private static final long END_MARGIN_MS = 10_000;
 
     /**
      * prepare runs first so play_pause can take focus; if it is missing, hidden or refuses focus,
@@ -35,6 +48,8 @@
         try {
             int code = event.getKeyCode();
             int action = event.getAction();
+            // 0 for a fresh press; auto-repeats of a held key count up from 1.
+            int repeat = event.getRepeatCount();
 
             CinemanaPlayerView player = act.getPlayerView();
             if (player == null) return false;
@@ -51,9 +66,11 @@
                 case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: {
                     if (action == KeyEvent.ACTION_DOWN) {
                         show(controller);
-                        // Tries the on-screen button first; press falls back to a direct 10 000 ms
-                        // seek when the button is absent, disabled or performClick returns false.
-                        press(controller, R.id.fast_forward, player, 10_000);
+                        // The first press tries the on-screen button; press falls back to a direct
+                        // 10 000 ms seek when the button is absent, disabled or performClick
+                        // returns false. Auto-repeats of a held key seek directly with a step that
+                        // grows the longer the key is held.
+                        skip(controller, R.id.fast_forward, player, 1, repeat);
                     }
                     // Both down and up return true, so the release of a consumed key reaches no
                     // other handler.
@@ -63,7 +80,7 @@
                 case KeyEvent.KEYCODE_MEDIA_REWIND: {
                     if (action == KeyEvent.ACTION_DOWN) {
                         show(controller);
-                        press(controller, R.id.rewind, player, -10_000);
+                        skip(controller, R.id.rewind, player, -1, repeat);
                     }
                     return true;
                 }
@@ -106,8 +123,8 @@
                     if (!shown) {
                         if (action == KeyEvent.ACTION_DOWN) {
                             show(controller);
-                            if (code == KeyEvent.KEYCODE_DPAD_LEFT) press(controller, R.id.rewind, player, -10_000);
-                            else if (code == KeyEvent.KEYCODE_DPAD_RIGHT) press(controller, R.id.fast_forward, player, 10_000);
+                            if (code == KeyEvent.KEYCODE_DPAD_LEFT) skip(controller, R.id.rewind, player, -1, repeat);
+                            else if (code == KeyEvent.KEYCODE_DPAD_RIGHT) skip(controller, R.id.fast_forward, player, 1, repeat);
                             else focusPlay(controller);
                         }
                         return true;
@@ -123,10 +140,10 @@
                     if (isIn(focus, controller)) return false;
 
                     // Focus is outside the controls here: LEFT and RIGHT seek, other keys pull
-                    // focus to play.
+                    // focus to play. Holding LEFT or RIGHT scrubs faster the longer it is held.
                     if (action == KeyEvent.ACTION_DOWN) {
-                        if (code == KeyEvent.KEYCODE_DPAD_LEFT) press(controller, R.id.rewind, player, -10_000);
-                        else if (code == KeyEvent.KEYCODE_DPAD_RIGHT) press(controller, R.id.fast_forward, player, 10_000);
+                        if (code == KeyEvent.KEYCODE_DPAD_LEFT) skip(controller, R.id.rewind, player, -1, repeat);
+                        else if (code == KeyEvent.KEYCODE_DPAD_RIGHT) skip(controller, R.id.fast_forward, player, 1, repeat);
                         else focusPlay(controller);
                     }
                     return true;
@@ -230,6 +247,48 @@
         if (seek != null) seek.setFocusable(false);
     }
 
+    /**
+     * Seeks one step in direction (1 forward, -1 back). A fresh press (repeat 0) goes through
+     * press exactly as a single click would; auto-repeats of a held key seek directly with a step
+     * chosen by stepFor, so holding the key scrubs faster over time.
+     */
+    private static void skip(CinemanaPlayerControllerView controller, int id, CinemanaPlayerView player, int direction, int repeat) {
+        if (repeat > 0) {
+            hold(player, direction, repeat);
+            return;
+        }
+        press(controller, id, player, direction * BASE_STEP_MS);
+    }
+
+    // Step for an auto-repeat: 10 000 ms at first, 30 000 ms from MEDIUM_AFTER, 60 000 ms from
+    // LONG_AFTER repeats.
+    private static long stepFor(int repeat) {
+        if (repeat >= LONG_AFTER) return LONG_STEP_MS;
+        if (repeat >= MEDIUM_AFTER) return MEDIUM_STEP_MS;
+        return BASE_STEP_MS;
+    }
+
+    /**
+     * Direct seek for a held key. Backwards it stops at zero; forwards, with a known duration, it
+     * stops END_MARGIN_MS before the end and never moves back when already past that point. A
+     * target equal to the current position issues no seek, so holding rewind at zero is quiet.
+     */
+    private static void hold(CinemanaPlayerView player, int direction, int repeat) {
+        ExoPlayer exo = player.getPlayer();
+        if (exo == null) return;
+        long current = exo.getCurrentPosition();
+        long target = Math.max(0, current + direction * stepFor(repeat));
+        long duration = exo.getDuration();
+        // getDuration is negative while unknown, so only a positive duration caps the seek.
+        if (direction > 0 && duration > 0) {
+            long limit = Math.max(0, duration - END_MARGIN_MS);
+            if (current >= limit) return;
+            target = Math.min(target, limit);
+        }
+        if (target == current) return;
+        exo.seekTo(target);
+    }
+
     private static void press(CinemanaPlayerControllerView controller, int id, CinemanaPlayerView player, long delta) {
         View v = controller.findViewById(id);
         if (v != null && v.isEnabled() && v.performClick()) return;
